The course type popup tracks its chosen row in two places that disagree. getType does not reflect the row picked by the constructor's string or by a click, so it reads 0 whichever mark is showing, and setType stores a number without moving the mark. Make the popup hold one choice: getType should always name the marked row, and setType should move the mark without calling TalkBackI. Any number other than 0 or 1 should choose the parise row, as unknown strings already do, and then read back as 2. Starting marks, click codes and callback order must stay the same.

The popup carries an int called type with a getter and a setter, and it also carries three check marks whose visibility shows the user which row is chosen. These two are meant to describe the same thing, yet nothing connects them. The comment above the field says as much: the value changes only through setType, and the constructor's String argument does not set it.

Take a popup built with "Learnusercount". The constructor takes the second branch, so the start mark is visible and the other two are gone. getType returns 0 at that point, because an int field nobody has assigned is 0, and 0 is the code the time row sends. If the user then taps the parise row, the mark moves there and content receives 2, while getType still answers 0. The number is wrong, and it is a legitimate code for a different row, so a caller has no way to notice.

The reverse direction fails too. On that same popup, setType(0) stores 0 and leaves the start mark where it is. A caller that wants to put the selection back to the time row gets a getter that agrees with it and a screen that does not. Short of building a new popup with another string, the class offers no public way to move the mark from code.

The cause is that the chosen row is never stored as such. It is implied by which three setVisibility calls ran last, and that trio is written out six times: three times for the starting string and three times in the click listeners. None of the six touches the field. Adding an assignment to each would cure the stale getter, but it would leave six places that must each keep a number and three visibilities in step, and setType would need three further variants.

I prefer to let the number decide and have the marks follow it. One private method, select, stores the row and then sets each mark from a comparison with the stored value. The constructor, the clicks and setType all go through it, so the number and the marks cannot drift apart. Because each of the three comparisons is against a different code, and select only ever stores one of those codes, exactly one mark is visible after every call.

The alternative of dropping the field and having getType inspect the visibilities would also make the getter truthful. It makes the views the record of state, though, and setType would still need a way to turn a number into visibilities. Keeping the int is simpler, and it already has the right type for the callback.

The codes 0, 1 and 2 are bare literals inside the listeners today. Once they also drive the marks and the string lookup they appear in several places, so I give them names: TYPE_TIME, TYPE_START and TYPE_PARISE. Their values are the ones content already receives. They are public because setType is public and a caller should be able to say which row it wants; a caller that compares against plain numbers keeps working.

The string matching moves into a small static method, typeFromName, with its rules intact. "Createtime" gives the time row, "Learnusercount" gives the start row, and everything else, including "createtime" in lower case, gives the parise row. It still calls equals on the argument, so a null string fails as it does now. I do not want to loosen the matching here, since that would change which mark some strings start with.

setType needs a decision for numbers that name no row. At present setType(7) simply makes getType return 7. If I stored 7 and compared the marks against it, all three would disappear, which breaks the one-mark rule. Throwing would turn a call that is harmless today into a crash. The class already has an answer for a type it does not recognise, namely the parise row, so select applies the same fallback to numbers. After setType(7) the parise mark is visible and getType returns 2. That is a visible difference from now, but it keeps the getter honest about what is marked.

setType must not call content. A code-driven change is made by the caller, who already knows about it, and a callback that itself called setType would otherwise recurse. So the report stays in the click listener, while select only updates state and views. I write that split down on the setter and on the callback interface, since it is the one thing a caller might reasonably guess wrong.

The three click listeners differ only in which mark they show and which number they send, and both now follow from the row code. A helper, bindRow, takes the row view, its code and the callback, and installs a listener that selects first and reports second. The order matters: today the mark has already moved when content runs, and it still has. The gain is that a callback asking getType inside content now gets the same number it was handed. The listener does not dismiss anything, so the popup stays open after a click as before.

Inside the constructor the parameter type is a String that hides the int field of the same name, which is easy to trip over. Passing typeFromName(type) to select sidesteps that, because the field is written only in select, through this.type. I call the private select rather than setType from the constructor, so a subclass overriding the public setter is not entered before its own construction has finished. The call sits after the three check images are looked up, so the marks exist by the time select touches them, and any later setType finds them too.

CourseFragment builds this popup with an activity and an anonymous TalkBackI, and it calls dismiss on it. The constructor signature, the interface and its single method are unchanged, so that code compiles as it is and receives the same codes. If anything elsewhere calls setType purely to remember a number, it will now also see the mark move; that is the intent, but it is worth a search before this goes in.

A test should build the popup with "Createtime", "Learnusercount" and "createtime" and expect getType to give 0, 1 and 2 with the matching mark visible and the other two gone. It should click each row and check the mark, the code passed to content, and getType as read from inside the callback. Then it should call setType with 0, 1, 2, 7 and -1, expecting the last two to land on the parise row with getType at 2, and confirm that content is never called by the setter.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width chooser from course_type_check with three rows, each owning a check mark, and
- * reports the chosen row through TalkBackI as 0, 1 or 2. The constructor's string picks which mark
- * starts visible, and each row click moves the mark to that row before calling back, so exactly
- * one mark is shown at a time. Touches on the root view above course_type_ll close the popup, and
+ * reports the chosen row through TalkBackI as 0, 1 or 2. The chosen row is held in type; the
+ * constructor's string, a row click and setType all change it, and the marks follow it, so exactly
+ * one mark is shown at a time. Only a row click calls back, after the mark has moved.
+ * Touches on the root view above course_type_ll close the popup, and
  * each dismissal passes the context, cast to Activity, to Utils.closeInputKeyBoard.
  */
 package com.pelnevo.mlearning.app.course;
@@ -22,6 +23,11 @@
 import com.pelnevo.mlearning.app.R;
 
 public class CourseTypePopupWindow extends PopupWindow {
+	// Row codes in row order, shared by getType, setType and TalkBackI.
+	public static final int TYPE_TIME = 0;
+	public static final int TYPE_START = 1;
+	public static final int TYPE_PARISE = 2;
+
 	private View menuView;
 	private Context context;
 
@@ -34,7 +40,7 @@
 	private ImageView course_parise_check_img;
 
 	/**
-	 * Only changed through setType; the constructor's String argument does not set it.
+	 * Code of the row whose check mark is visible; only select writes it, together with the marks.
 	 */
 	private int type;
 
@@ -42,8 +48,12 @@
 		return type;
 	}
 
+	/**
+	 * Moves the check mark to the given row without calling TalkBackI. A number that names no row
+	 * chooses the parise row.
+	 */
 	public void setType(int type) {
-		this.type = type;
+		select(type);
 	}
 
 	// constructor
@@ -66,62 +76,11 @@
 		course_parise_check_img = (ImageView) menuView
 				.findViewById(R.id.course_parise_check_img);
 
-		// Matching is exact and case-sensitive: "Createtime" marks the time row, "Learnusercount"
-		// marks the start row, and any other string, such as "createtime", falls through to the
-		// parise row.
-		if (type.equals("Createtime")) {
-			course_time_check_img.setVisibility(View.VISIBLE);
-			course_start_check_img.setVisibility(View.GONE);
-			course_parise_check_img.setVisibility(View.GONE);
-	
-		} else if (type.equals("Learnusercount")) {
-			course_time_check_img.setVisibility(View.GONE);
-			course_start_check_img.setVisibility(View.VISIBLE);
-			course_parise_check_img.setVisibility(View.GONE);
-			
-		} else {
-			course_time_check_img.setVisibility(View.GONE);
-			course_start_check_img.setVisibility(View.GONE);
-			course_parise_check_img.setVisibility(View.VISIBLE);
-		}
+		select(typeFromName(type));
 
-		// Click codes follow row order: time sends 0, start sends 1, parise sends 2; the popup
-		// stays open after a click.
-		time_ll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				course_time_check_img.setVisibility(View.VISIBLE);
-				course_start_check_img.setVisibility(View.GONE);
-				course_parise_check_img.setVisibility(View.GONE);
-
-				talkBackI.content(0);
-			}
-		});
-
-		start_ll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				course_time_check_img.setVisibility(View.GONE);
-				course_start_check_img.setVisibility(View.VISIBLE);
-				course_parise_check_img.setVisibility(View.GONE);
-
-				talkBackI.content(1);
-			}
-		});
-
-		parise_ll.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				course_time_check_img.setVisibility(View.GONE);
-				course_start_check_img.setVisibility(View.GONE);
-				course_parise_check_img.setVisibility(View.VISIBLE);
-
-				talkBackI.content(2);
-			}
-		});
+		bindRow(time_ll, TYPE_TIME, talkBackI);
+		bindRow(start_ll, TYPE_START, talkBackI);
+		bindRow(parise_ll, TYPE_PARISE, talkBackI);
 
 		// set the popup's content view
 		this.setContentView(menuView);
@@ -152,6 +111,40 @@
 
 	}
 
+	// Matching is exact and case-sensitive: "Createtime" means the time row, "Learnusercount"
+	// means the start row, and any other string, such as "createtime", means the parise row.
+	private static int typeFromName(String name) {
+		if (name.equals("Createtime")) {
+			return TYPE_TIME;
+		} else if (name.equals("Learnusercount")) {
+			return TYPE_START;
+		} else {
+			return TYPE_PARISE;
+		}
+	}
+
+	// Stores the chosen row and shows its mark alone; an unknown number means the parise row.
+	private void select(int row) {
+		this.type = (row == TYPE_TIME || row == TYPE_START) ? row : TYPE_PARISE;
+
+		course_time_check_img.setVisibility(this.type == TYPE_TIME ? View.VISIBLE : View.GONE);
+		course_start_check_img.setVisibility(this.type == TYPE_START ? View.VISIBLE : View.GONE);
+		course_parise_check_img.setVisibility(this.type == TYPE_PARISE ? View.VISIBLE : View.GONE);
+	}
+
+	// A click selects the row first and then reports its code; the popup stays open.
+	private void bindRow(View rowView, final int row, final TalkBackI talkBackI) {
+		rowView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				select(row);
+
+				talkBackI.content(row);
+			}
+		});
+	}
+
 	@Override
 	public void dismiss() {
 		super.dismiss();
@@ -160,6 +153,10 @@
 	}
 
 	public interface TalkBackI {
+		/**
+		 * Called after a row click has moved the mark, with TYPE_TIME, TYPE_START or TYPE_PARISE.
+		 * setType does not lead here.
+		 */
 		public void content(int type);
 	}
 }
